When a formatter tag is misconfigured, nothing in the logs explains what happened. A bad class or locale attribute is handed to the session's exception handler and not logged. A creation step that returns no formatter is skipped with no trace. A tag without an id is still registered, with no warning. A missing formatter class loses the original error. Please add log output that names the element involved (id and class) at each point where a formatter is built, initialized, registered or given up on. Existing behaviour, exceptions and handler codes must stay as they are.

Today `init` calls `createFormatter`, and `initializeFormatter` runs only if that returned something non-null. Both checked exceptions are caught there. `InitializationException` goes to the session handler under `DataService.DATA_FRAMEWORK_EXCEPTION_TYPE`, and `InvalidXmlException` goes under the literal code 14. After that nothing records which tag failed or why. Whatever the session handler does with the exception is out of this class's hands, and the null branch is completely silent. The comment above that block says as much: a null result means creation "has reported its failure itself", and the bridge adds nothing.

The other methods share the same gap. `initializeFormatter` reads the `id` attribute and passes it to both `_formatter.initialize` and `getFormatterContainer().addFormatter`, without checking it. A tag with no id is therefore registered under whatever `getAttribute` returns for a missing attribute. The comment on `getFormatPattern` says that is null. The comment in `createFormatter` says the class attribute is converted "even when it is null", with no default class. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message, so the original exception is lost.

I want diagnostics tied to what this class actually does. It reads `class`, `id`, `locale` and `format` from the element, builds a formatter and registers it. Every message should identify the element, so I will add a small private helper that renders the element's `id` and `class` attributes in one bracketed form. Those are the two attributes that tell a reader which tag in the configuration is meant. The helper uses only `getElement().getAttribute(...)`, which the class already calls everywhere.

For the logging facility I will use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to assume the rest of the plugin provides one. I will add one private static `Logger` named after the class with a string literal. That matches how the file already refers to classes by name in `loadClass`. Making it private keeps it from colliding with anything in subclasses, which define their own static `loadClass` helpers and probably their own statics.

In `init` I will log at FINE before creation, and at FINE after a successful creation with the concrete formatter class. The null branch gets an explicit `else` with a WARNING saying that initialization and registration are skipped for that element. Each catch block logs at SEVERE with the exception attached, then calls `getSession().handleException` exactly as today, with the same type constant and the same literal 14. The comment above the block has to change: errors are no longer only sent to the handler, they are logged first, and the null case now produces a warning.

I put the per-formatter-class log in `init` and not only in `createFormatter` because subclasses override `createFormatter`. Judging by their signatures, currency formatters and formatter chains build their own instances, so logging only in the base `createFormatter` would miss them. `init` is the single place every bridge passes through. The base `createFormatter` still gets its own messages, because only there is the raw class attribute at hand.

In `createFormatter` the class attribute is read once. When it is null I log a WARNING that the element has no class attribute and that no default applies. The conversion still runs on the null value exactly as before, so whatever `XalAttributeConverter.toClassInstance` does with null still decides the outcome. In the conversion catch I log the `AttributeConversionException` at FINE, together with the offending class value. I use FINE here, not WARNING, because the `InvalidXmlException` built from it is logged at SEVERE in `init`. Two loud messages for one failure would be noise, but the raw converter exception is still worth having at a detailed level. Before `return formatter` I add a FINE message naming the instantiated class and the attribute it came from.

In `initializeFormatter` I check the id right after reading it. If it is null or empty, a WARNING says that the formatter will be registered under that value. Registration itself is not changed. Refusing to register, or inventing an id, would alter what the container holds and what other tags can look up, and that is not what this task asks for. After `addFormatter` I add a FINE message giving the formatter class and the id it was registered under. Subclass overrides call `super.initializeFormatter()` first, so they inherit both messages with no changes of their own.

For `getLocale` the useful question is which locale was chosen and why. I will log at FINE just before `return loc`, saying either that the system default was used because the attribute is absent, or which attribute value produced the locale. The conversion failure path already throws `InvalidXmlException`. Subclasses call `getLocale` from their own `initializeFormatter` and presumably wrap or report that exception themselves, so I leave that path alone rather than guess at what reaches `init`.

`getFormatPattern` currently returns the attribute directly. I will put the value in a local, log at FINE when it is null, and return it unchanged. The comment about subclasses having to handle null stays true. The private helper goes right after this method.

In `loadClass`, before throwing, I log at SEVERE with the `ClassNotFoundException`. The `NoClassDefFoundError` is still built with the same message, and its cause is now set to the original exception with `initCause`. The type and message are the same as before. Code that inspects `getCause()` now gets the original exception instead of null. Since the error was created without a cause, `initCause` is allowed on it. `LOG` is static, so the static method can use it. It is declared near the top and initialized before `formatterClass` is first touched.

Two examples. First, an element with no `id` and a valid class attribute. Today it is created, initialized and registered under a null id, and nothing is logged. Afterwards the same happens, and a WARNING reads "Formatter element [id=null, class=…] has no id attribute; the formatter is registered under id 'null'", followed at FINE by the registration message. Second, an element whose class attribute names a class that cannot be converted, say "NoSuchFormatter". Today an `InvalidXmlException` goes to `handleException(14, e)` and no log line appears. Afterwards there is a FINE entry with the converter exception and the value 'NoSuchFormatter', then a SEVERE entry "Invalid formatter configuration in element [id=…, class=NoSuchFormatter]" with the exception, and the handler still receives code 14.

One edge case: the helper calls `getElement().getAttribute` from inside the catch blocks. If that call threw, it would hide the real error. But `getElement()` has already been used successfully on every path that reaches those catches, and `getAttribute` is simply called elsewhere in this class, so I accept that. All FINE messages except the one in the conversion catch of `createFormatter` are guarded with `isLoggable`, so the string building costs nothing in normal operation. WARNING and SEVERE messages appear only on misconfiguration.

A test should attach a handler to the logger and check four things. A bridge whose `createFormatter` returns null produces one WARNING and no registration. An element without an id still registers and produces the id warning. An invalid class attribute yields a SEVERE record and still calls `handleException` with 14. A failed `loadClass` throws `NoClassDefFoundError` with the old message and the `ClassNotFoundException` as its cause.

@@ -8,6 +8,8 @@
 import com.obnonor.plugin.data.formatter.Formatter;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the Bridge or Adaptor between the {@link Formatter} component 
@@ -23,6 +25,11 @@
 	protected static final String FORMAT_PATTERN_ATTRIBUTE       = "format";
     protected static final String LOCALE_ATTRIBUTE               = "locale";
 
+	/**
+	 * Logger for formatter construction, initialization and registration diagnostics.
+	 */
+	private static final Logger LOG = Logger.getLogger("com.obnonor.plugin.data.bridge.FormatterBridge");
+
     //
 	// Implementation
 	//
@@ -48,23 +55,41 @@
 	{
 		super.init();
 
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Creating formatter for element " + describeElement());
+		}
+
 		try
 		{
 			// Creation must succeed before initialization runs. If createFormatter throws,
-			// initializeFormatter is skipped and the error goes to the session handler instead of
-			// propagating; if it has reported its failure itself and returned null, it is skipped too.
+			// initializeFormatter is skipped and the error is logged and then goes to the session
+			// handler instead of propagating; if it has reported its failure itself and returned
+			// null, it is skipped too and a warning is logged.
 			_formatter = createFormatter();
 			if (_formatter != null)
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Created formatter " + _formatter.getClass().getName()
+							+ " for element " + describeElement());
+				}
 				initializeFormatter();
 			}
+			else
+			{
+				LOG.warning("No formatter was created for element " + describeElement()
+						+ "; initialization and registration are skipped");
+			}
 		}
 		catch(InitializationException e)
 		{
+			LOG.log(Level.SEVERE, "Failed to initialize formatter for element " + describeElement(), e);
 			getSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, e);
 		}
 		catch(InvalidXmlException e)
 		{
+			LOG.log(Level.SEVERE, "Invalid formatter configuration in element " + describeElement(), e);
 			getSession().handleException(14, e);
 		}
 	}
@@ -78,12 +103,21 @@
 	{
 		// register the formatter with the id
 		String id = getElement().getAttribute("id");
+		if (id == null || id.length() == 0)
+		{
+			LOG.warning("Formatter element " + describeElement()
+					+ " has no id attribute; the formatter is registered under id '" + id + "'");
+		}
 		
 		// initialize the formatter instance now
 		_formatter.initialize(id, getSession(), getElement());
 		
 		// add the formatter to the formatter container
 		getFormatterContainer().addFormatter(id, _formatter);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Registered formatter " + _formatter.getClass().getName() + " under id '" + id + "'");
+		}
 	}
 	
 	/**
@@ -93,6 +127,11 @@
 	protected Formatter createFormatter() throws InvalidXmlException
 	{
 		String className = getElement().getAttribute("class");
+		if (className == null)
+		{
+			LOG.warning("Formatter element " + describeElement()
+					+ " has no class attribute; no default formatter class applies");
+		}
 		
 		Formatter formatter = null;
 		
@@ -107,12 +146,19 @@
 		}		
 		catch(AttributeConversionException ace)
 		{
+			LOG.log(Level.FINE, "Cannot create formatter of class '" + className
+					+ "' for element " + describeElement(), ace);
 			throw constructInvalidXmlException("class", 
 					                           className, 
 					                           getElement(), 
 					                           ace);
 		}
 		
+		if (formatter != null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Instantiated " + formatter.getClass().getName()
+					+ " from class attribute '" + className + "'");
+		}
 		return formatter;
 	}
 	
@@ -141,6 +187,14 @@
 	              									   ace);
 	        }
 	    }
+	    if (LOG.isLoggable(Level.FINE))
+	    {
+	        LOG.fine("Using locale " + loc
+	                + ((localeString == null)
+	                        ? " (system default, no locale attribute)"
+	                        : " from locale attribute '" + localeString + "'")
+	                + " for element " + describeElement());
+	    }
 	    return loc;
 	}
 	
@@ -151,7 +205,21 @@
 	protected String getFormatPattern()
 	{
 	    // Null when the attribute is absent; subclasses must handle that.
-	    return getElement().getAttribute(FORMAT_PATTERN_ATTRIBUTE);
+	    String pattern = getElement().getAttribute(FORMAT_PATTERN_ATTRIBUTE);
+	    if (pattern == null && LOG.isLoggable(Level.FINE))
+	    {
+	        LOG.fine("Element " + describeElement() + " has no format attribute");
+	    }
+	    return pattern;
+	}
+
+	/**
+	 * Describes the element of this tag by its id and class attributes for log messages.
+	 */
+	private String describeElement()
+	{
+		return "[id=" + getElement().getAttribute("id")
+				+ ", class=" + getElement().getAttribute("class") + "]";
 	}
 	
     /**
@@ -166,7 +234,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load class " + pClass, e);
+            NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
